The record list gives poor feedback while it reloads. Pulling down stops the spinner at once and brings up the loading display instead, and so does every return to the screen, even when records are already listed. When two loads overlap, the first to finish hides the display for both, and each can raise its own hint dialog.

Keep the loading display for resume loads until one load has succeeded. Pulls and later reloads should use the pull spinner until they end. Only the newest load may drive feedback or raise a hint, and leaving the screen should end both. Every resume and pull must still send its request.

I start with what a pull does today. `onRefresh` calls `setRefreshing(false)` as its first act and then `loadRecords()`, so the gesture's own spinner vanishes the moment the finger lets go. Progress then appears through `showLoading()`, once the request reports `Getting`. The user asks for a refresh with one control and gets the answer from a different one, which probably sits over the very records they are looking at.

The resume path has the same flavour. `onResume` calls `loadRecords()` every time, and `loadRecords` has no idea why it was called, so the first visit and the tenth return look identical. On the first visit there is nothing to read, and the loading display is right. On a return after a good load the list most likely still holds its records, and bringing up the same display only interrupts.

The third problem is ownership. Each call builds its own `VoiceTokenRequest` and binds its own callback, and each callback calls `showLoading()` and `hideLoading()` as though it were alone. Take a resume load A still in `Getting` when the user pulls and starts load B. If A finishes first, its callback runs `hideLoading()` while B is still working, and the screen looks idle when it is not.

The same pair shows the dialog problem. Suppose A and B both finish with `retryCount` equal to 3. Under the present lines each callback sees a non-zero value and calls `DialogUtil.showHintDialog`, so there are two dialogs for what the user sees as one refresh. Under the new lines A is no longer `currentRequest` when it finishes, so it returns before reaching the dialog. B takes its spinner down and shows the only hint.

I could refuse a pull while another load is running, which would remove the overlap altogether. I don't want that, because a pull is an explicit wish for fresh data, and quietly dropping it would change how often the controller is asked. Every resume and every pull keeps sending a request. What changes is only which of those requests may speak to the user.

For ownership I keep a reference to the newest request and compare identity in the callback. A counter would do the same job, but the request object is already captured by the anonymous `PendingTask`, so a second token adds nothing. The assignment has to come before `bindToActivity`, and therefore before the controller call, in case either one calls back immediately. Otherwise a load that finishes on the spot would be mistaken for an old one and leave its spinner turning.

For the display I want one place that knows what is up. `showIndicator` takes down whatever `shownIndicator` names, records the new value, and puts the new one up. Asking for what is already shown does nothing, so several `Getting` reports for one request still lead to a single `showLoading()`, later matched by one `hideLoading()`. I haven't checked whether those base methods count their calls, and with this pairing it doesn't matter.

The choice of indicator follows from the reason for the load. A pull always uses the spinner, since the gesture has already started it. A resume uses the loading display while `recordsLoaded` is false and the spinner afterwards. I set that flag when a request finishes with `retryCount` equal to 0, the same test the present code uses to decide that no hint is needed. If the first load ends with a hint, the next resume therefore still gets the loading display.

The flag is set even for a load that has lost its ownership. If A succeeds after B has taken over, records have been fetched all the same, and a later resume has no reason to treat the screen as empty. I keep the flag in memory only and don't put it in saved state. A recreated activity can't be sure the records survived, so beginning again with the loading display is the safer reading.

Leaving the screen needs a decision as well. A load still running when the activity pauses could finish later and raise a dialog for a screen that is no longer in front. The next resume always starts a new load, so I let `onPause` clear `currentRequest` and take the indicator down. The abandoned request can still set `recordsLoaded`, but its hint is dropped, and the load started on return reports for itself.

One branch needs care now that the spinner no longer stops at once. For a type other than the four listed, the switch in `loadRecords` calls neither controller method, so no finished state would ever arrive to end a pull. Today the early `setRefreshing(false)` hides that. I add a default branch that shows `NONE`, so a pull on such a type ends straight away as it does now. On a resume with such a type nothing is shown in the first place.

There is a related risk I can't settle from this class. If the record controller ever declines to start a request for a known type and reports nothing, a pulled spinner would keep turning until the user leaves the screen. The loading display isn't exposed to that, because it still waits for `Getting`. I expect the controller always reports an end, since today's `hideLoading()` relies on it too, but that should be checked there.

Nothing changes for callers. `HomeUIItemsAdapter` and `RecordPicBookEditDubbingInfoActivity` open this activity with an ordinary `Intent`, and I touch neither the extras nor the public constants. The new enum, the fields and the helpers are all private. The opening file comment does need rewording, because it says `loadRecords` shows loading as the state changes, which would no longer be the whole story.

A test should pin the order of events with a controller whose requests it can finish by hand. A first resume shows loading, and a finish with 0 hides it; the following resume must turn the spinner instead. A pull must keep `isRefreshing()` true until its request ends. With two loads open, finishing the older one must leave the newer indicator up and raise no dialog, even with a non-zero `retryCount`. Finishing a load after a pause must raise no dialog, and the request count must still equal the number of resumes and pulls.

@@ -2,8 +2,10 @@
  * Lists recorded works in a ViewPager of RecordBookListFragment pages chosen by the record type in
  * the intent, with three tabs kept in step with the pager for the two shoot types. onCreate reads
  * the type and starting page, builds views and pages, then applies skin colors. onResume and
- * pull-to-refresh both call loadRecords, which sends a request through the record controller and
- * shows loading, or a hint dialog, as the request state changes.
+ * pull-to-refresh both call loadRecords, which sends a request through the record controller.
+ * Resume loads use showLoading until one load has succeeded; pulls and later reloads keep the pull
+ * spinner turning instead. Only the newest load drives the indicator and the hint dialog, and
+ * leaving the screen ends both.
  */
 package com.telbetia.sr.mobile.ui.record;
 
@@ -49,6 +51,24 @@
     public static final int PAGE_DRAFT = 1;
     public static final int PAGE_SHARE = 2;
 
+    /**
+     * The ways a running load is shown to the user. At most one of them is on display at a time.
+     */
+    private enum LoadIndicator {
+        /**
+         * No load is being shown.
+         */
+        NONE,
+        /**
+         * showLoading of the base class, for resume loads while no records have been loaded yet.
+         */
+        LOADING,
+        /**
+         * The spinner of the refresh layout, for pulls and for reloads behind a filled list.
+         */
+        SPINNER
+    }
+
     private TextView uploadedTab;
     private TextView draftTab;
     private TextView shareTab;
@@ -60,6 +80,23 @@
 
     private int recordType;
     private int initialIndex;
+
+    /**
+     * The request of the newest load, the only one allowed to change the indicator or show a
+     * hint. It is null while the screen is not in front.
+     */
+    private VoiceTokenRequest currentRequest;
+
+    /**
+     * What is on display now; changed only by showIndicator.
+     */
+    private LoadIndicator shownIndicator = LoadIndicator.NONE;
+
+    /**
+     * True once any load of this activity has finished without a hint. It is not saved, so a
+     * recreated activity starts with showLoading again.
+     */
+    private boolean recordsLoaded;
 
     private void setupViews() {
 
@@ -152,10 +189,10 @@
 
     //下拉刷新
     private void onRefresh() {
-        // The pull spinner stops at once; progress shows through showLoading in loadRecords
-        // instead.
-        refreshLayout.setRefreshing(false);
-        loadRecords();
+        // The layout is already spinning when it calls back. Recording that here lets the end of
+        // the load stop the spinner, and takes down showLoading if a resume load still has it up.
+        showIndicator(LoadIndicator.SPINNER);
+        loadRecords(LoadIndicator.SPINNER);
     }
 
     private void onUploadedTabClick(View v) {
@@ -168,6 +205,44 @@
 
     private void onShareTabClick(View v) {
         viewPager.setCurrentItem(PAGE_SHARE);
+    }
+
+    /**
+     * Puts the given indicator in place of the one on display; NONE only takes that one down.
+     */
+    private void showIndicator(LoadIndicator indicator) {
+        // A request may report the same state more than once, so a repeat does nothing. This way
+        // each showLoading is matched by exactly one hideLoading.
+        if (indicator == shownIndicator) {
+            return;
+        }
+
+        switch (shownIndicator) {
+            case LOADING:
+                //关闭加载
+                hideLoading();
+                break;
+            case SPINNER:
+                refreshLayout.setRefreshing(false);
+                break;
+            case NONE:
+                break;
+        }
+
+        shownIndicator = indicator;
+
+        switch (indicator) {
+            case LOADING:
+                //加载中
+                showLoading();
+                break;
+            case SPINNER:
+                // No effect when the user's pull has already started the spinner.
+                refreshLayout.setRefreshing(true);
+                break;
+            case NONE:
+                break;
+        }
     }
 
     private void updateTabSelection() {
@@ -180,25 +255,28 @@
         }
     }
 
-    private void loadRecords() {
+    /**
+     * Sends a new request for the records and shows its progress with the given indicator.
+     */
+    private void loadRecords(final LoadIndicator indicator) {
 
         // A new request is bound on each call, so every resume and every refresh has its own
         // callback.
         final VoiceTokenRequest tokenRequest = new VoiceTokenRequest();
+        // Set before binding, so that even an immediate callback finds its request to be the
+        // newest one. Any older load loses its say over the indicator here.
+        currentRequest = tokenRequest;
         tokenRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                // doWork reads the request's state: while Getting it shows loading, once finished
-                // it hides loading and shows a hint dialog when retryCount is not 0.
+                // doWork reads the request's state: while Getting the newest request shows its
+                // indicator, once finished finishLoad decides what is left to show.
                 if (tokenRequest.state == OurRequest.ResRequestState.Getting) {
-                    //加载中
-                    showLoading();
+                    if (tokenRequest == currentRequest) {
+                        showIndicator(indicator);
+                    }
                 } else if (tokenRequest.isFinished()) {
-                    //关闭加载
-                    hideLoading();
-                    if (tokenRequest.retryCount != 0) {
-                        DialogUtil.showHintDialog(RecordBookListActivity.this, tokenRequest.retryCount);
-                    }
+                    finishLoad(tokenRequest);
                 }
             }
         });
@@ -214,6 +292,30 @@
             case TYPE_DUBBING_DRAFT:
                 AppManager.getInstance().getRecordController().fetchUserBooks(tokenRequest);
                 break;
+            default:
+                // No load means no finished state either, so a pull has to be ended here.
+                showIndicator(LoadIndicator.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a finished load: takes its indicator down and shows a hint dialog when retryCount is
+     * not 0. A load that is no longer the newest does neither.
+     */
+    private void finishLoad(VoiceTokenRequest tokenRequest) {
+        // An older load counts here too: its records have arrived all the same.
+        if (tokenRequest.retryCount == 0) {
+            recordsLoaded = true;
+        }
+
+        if (tokenRequest != currentRequest) {
+            return;
+        }
+
+        showIndicator(LoadIndicator.NONE);
+        if (tokenRequest.retryCount != 0) {
+            DialogUtil.showHintDialog(RecordBookListActivity.this, tokenRequest.retryCount);
         }
     }
 
@@ -234,8 +336,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reloads each
-        // time the screen returns.
-        loadRecords();
+        // time the screen returns. Once records have been loaded, the reload leaves them in view
+        // and only turns the spinner.
+        loadRecords(recordsLoaded ? LoadIndicator.SPINNER : LoadIndicator.LOADING);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume starts a load of its own, so one still running now gives up its
+        // indicator and must not raise a hint over whatever screen comes next.
+        currentRequest = null;
+        showIndicator(LoadIndicator.NONE);
+        super.onPause();
     }
 
     @Override
